An ad row in the article list can show the wrong advertisement. When a recycled row is bound to an ad that has nothing to show yet, it keeps the article of whichever ad it displayed before, and tapping it still opens and reports that earlier ad. A row should only ever present the item it is currently bound to. Until that item has an ad to show, the row should keep its place in the list but appear blank and not react to taps. Once an ad is available, the row should show and open it as usual.

The row is only ever written to in one situation: bindData has a list, and getIvankaAdEntity gives a non-null ad. Only then does the ArticleView get a new TopicAdItem and itemView a new click handler. In every other case the views are left alone, and the comment in the else branch of bind says so outright: with no list, the bind leaves the row as it was. For a freshly created holder that is harmless, but a recycled holder still carries the previous ad.

Take a holder that has shown ad A and is then bound to ad B, whose getIvankaAdListEntity returns null. Today bind asks AdLoader to load for B's id, and bindData returns early. The row goes on showing A's article, and the lambda on itemView still captures A, so a tap calls onItemClick with A. That is worse than a cosmetic slip, because the click is reported on the wrong ad as well as opening the wrong page. With the row cleared first, the same bind leaves the article invisible and itemView without a listener, so there is nothing of A to see or tap.

The null list is not the only way in. If B does have a list but getIvankaAdEntity returns null, the `if (ad != null)` block is skipped and A stays just the same. An object that is not an AdEntity also falls straight through bind. TopicAdapter creates this holder, and it probably never binds anything but ads to it, but the remedy should not depend on that. All three cases have one cause: bind assumes something later will overwrite the old content.

So I want the clearing to happen once, at the top of bind, before any branch. The alternative is to clear inside bindData wherever it finds nothing to show, but that misses the object that is not an ad. It also changes what happens when the list calls back later: a callback that momentarily has no ad would blank a row that is correctly showing its own item. Binding a new item is the moment when the old content becomes wrong, so that is where it should go.

Hiding can mean invisible or gone. I choose invisible, because a gone article would probably collapse the row and make the list jump when the ad turns up. The cost is a blank space if no ad ever arrives, which I accept as better than advertising the wrong thing. bindData then has to make the article visible again after giving it the new view model, otherwise a row that was once cleared would stay blank for good. Since every bind now clears first, that step matters for the ordinary case too.

The click side has a small trap. Setting a listener on a View also makes it clickable, and setting the listener to null does not reverse that. The row would then still swallow touches and might show pressed feedback while doing nothing, so I also set clickable to false. The next setOnClickListener call in bindData turns it back on, so nothing extra is needed there.

For an ad that is ready, the result is what it is today. Clearing and filling both happen within the same bind call, so no frame is drawn in between and there should be no flicker. If bindAdEntity calls back immediately, that also comes after the clearing, so its work is not undone. One thing I leave alone is a list from an earlier bind calling back after the holder has moved on. Whether that can happen depends on how the list keeps its callbacks, which still has to be checked.

A test should bind one holder to an ad with content and then to an ad without a list, and check that the article is invisible, that itemView is not clickable, and that a click does not reach the first ad. The same check should run with a list whose current ad is null. A third bind, to an ad with content, should make the article visible again and send the click to that ad. The comments describing the old behaviour have to be brought into line too.

@@ -2,7 +2,10 @@
  * Shows an advertisement as an ordinary article row and opens its landing link on tap. bind
  * registers the holder with the ad's list as its BindCallback or, when the ad has no list yet,
  * asks AdLoader to load one for the ad's id. bindData then fills the ArticleView by wrapping the
- * ad in a TopicAdItem and sets the click handler.
+ * ad in a TopicAdItem, sets the click handler and makes the article visible.
+ *
+ * Holders are recycled, so bind first clears whatever the row showed for its previous item. A row
+ * whose item has no ad to show yet stays blank and does not react to taps.
  */
 package com.qualeno.topic.main.adapter.viewholder;
 
@@ -39,9 +42,12 @@
     }
 
     /**
-     * Unlike the banner holder, this registers the callback before calling bindData.
+     * Unlike the banner holder, this registers the callback before calling bindData. The row is
+     * cleared before either, since the callback may fill it and not every item has an ad ready
+     * to replace the previous one.
      */
     @Override public void bind(Object object) {
+        clearRow();
         if (object instanceof AdEntity) {
             AdEntity ad = (AdEntity) object;
             IvankaAdListEntity adList = ad.getIvankaAdListEntity();
@@ -49,7 +55,7 @@
                 adList.bindAdEntity(this, ad);
             } else {
                 // With no list, the bindData call below returns without touching the views, so
-                // this bind leaves the row as it was.
+                // the row stays blank after this bind.
                 AdLoader.loadAndBind(ad, ad.id);
             }
             bindData(adList);
@@ -64,7 +70,21 @@
         if (ad != null) {
             articleView.bindViewModel(new TopicAdItem(ad));
             itemView.setOnClickListener(v -> onItemClick(ad, v));
+            // bind hid the article until there was an ad to show.
+            articleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the previous item's ad off the row: hides the article and drops the click handler,
+     * which still holds that ad. The article becomes invisible rather than gone so that the row
+     * keeps its place in the list while it has no ad.
+     */
+    private void clearRow() {
+        articleView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        itemView.setClickable(false);
     }
 
     /**
